The agent profile test taps the 写字楼 tag but answers the reloaded list with the same two 商铺 listings, then waits a fixed 500 ms. It passes even if the tag never replaces the rows. The test should prove the rows really change to the 写字楼 listings.

In agentProfile the second-hand endpoint always answers with listings 1001 and 1002. After tapping the 写字楼 tag, the test only checks that a request with code "3" went out. It then calls JobSteps.pass(500), taps row 0 and expects "1001". Because the answer is identical before and after the tag tap, row 0 is 1001 whether or not the adapter was refreshed. If the screen sent the request but dropped or ignored the answer, the test would still pass. The fixed pause also adds time without checking anything.

I want the reload to be observable. Once the first load has settled, the test can re-register the second-hand endpoint with different listings, 2001 示例写字楼1号 and 2002 示例写字楼2号. server.put already registers answers per endpoint, and it probably replaces the earlier one. Then I wait for row 0 to show 示例写字楼1号 instead of sleeping, and expect the detail Intent to carry "2001". I also assert that row 0 shows 示例商铺1号 before the tap, so the change is visible in both directions. Overriding the answer only after the initial waitFor matters. If I put it at the top, the first load would already show the office listings and nothing would be checked.

The later drag still hits the same endpoint for load-more. Today load-more gets two rows back and the test expects the 已加载全部房源 toast. After the change it still gets two rows, so the complete-list logic sees the same count as before. The toast check stays valid. The opening comment lists what the endpoints answer, so it needs a note that the second-hand answer is swapped after the first load.

For example, today a screen that sends code "3" but keeps its old rows opens ShopDetailActivity with id "1001", and the test passes. With the change, that screen never shows 示例写字楼1号 in row 0, so the waitFor fails. A correct screen shows the office listing and opens the detail with "2001".

@@ -204,7 +204,9 @@
     @Test
     public void agentProfile() {
         // Two type-1 listings for the second-hand list, none for the new list, and two
-        // property-type tags. The first second-hand request uses the first tag's code "1".
+        // property-type tags. The first second-hand request uses the first tag's code "1". Once
+        // that list has loaded, the second-hand answer is swapped for two 写字楼 listings, so the
+        // tag tap must visibly replace the rows.
         server.put("/somhec/store/getAgentSecondHouseList", "[{\"id\":\"1001\",\"title\":\"示例商铺1号\",\"type\":1},"
                 + "{\"id\":\"1002\",\"title\":\"示例商铺2号\",\"type\":1}]");
         server.put("/somhec/store/getAgentNewHouseList", "[]");
@@ -218,13 +220,19 @@
                 && server.lastRequest("/somhec/store/getAgentNewHouseList") != null));
         assertEquals("经纪人1", ((TextView) a.findViewById(R.id.tv_agent_name)).getText().toString());
         assertEquals("1", server.lastRequest("/somhec/store/getAgentSecondHouseList").param("code"));
+        assertTrue(textOf(row(list, 0)).contains("示例商铺1号"));
+        // From here on the second-hand list answers with different listings, so the rows can only
+        // change if the tag tap really reloads them.
+        server.put("/somhec/store/getAgentSecondHouseList", "[{\"id\":\"2001\",\"title\":\"示例写字楼1号\",\"type\":1},"
+                + "{\"id\":\"2002\",\"title\":\"示例写字楼2号\",\"type\":1}]");
         JobSteps.tap(row(a.findViewById(R.id.recycler_tags_in_store_agents), 1)); // 写字楼
         // Tapping the second tag must reload the second-hand list with its code "3" before the
         // first row is tapped.
         assertTrue(JobSteps.waitFor(() -> "3".equals(server.lastRequest("/somhec/store/getAgentSecondHouseList").param("code"))));
-        JobSteps.pass(500); // the 写字楼 list replaces the rows
+        // The 写字楼 listings must replace the 商铺 rows; a fixed pause would pass even if they never did.
+        assertTrue(JobSteps.waitFor(() -> textOf(row(list, 0)).contains("示例写字楼1号")));
         JobSteps.tap(row(list, 0));
-        assertEquals("1001", ((ShoppingInfo) waitStarted(ShopDetailActivity.class)
+        assertEquals("2001", ((ShoppingInfo) waitStarted(ShopDetailActivity.class)
                 .getSerializableExtra("itemData")).getId());
         // A drag up past the last row asks for more; the toast 已加载全部房源 shows the list reports
         // itself complete.
